Tapping a message in the tag view sometimes does nothing beyond the click vibration. This happens whenever no recipients come back for the message's thread, even if the message has a tag that could be opened. The tag view only needs the tag, so a missing recipient list should not block it.

A tap there should select the message's first tag whether or not recipients are found. The recipient view should still ignore a thread without recipients, and the group flag should still be set from the recipients whenever there are any.

The handler serves two views. In the recipient view a tap hands the thread's recipients to the callback; in the other view it hands over the first tag of the message. Both start by fetching the recipients of the message's thread, and everything after that sits inside a check that the fetched list is not empty. The branch on isRecipientView is nested in that check, so the tag branch inherits a condition that only makes sense for the other one. The comment in the tag branch admits as much: it says the path needs at least one recipient because of where it sits, not because it uses them.

The tag branch itself reads nothing from the recipient list. It calls fetchMessageTags with message.getId() and passes tags.get(0) to onTagMessageSelect. So the dependency is purely an accident of nesting. When the list is empty, the user feels the click vibration from performClickVibrate and then nothing follows, with no log entry either if the fetch simply returned an empty list.

Take a message in the tag view with the tags "urgent" and "ward", whose thread yields zero recipients. Under the present lines size() is 0, the outer block is skipped, fetchMessageTags is never called and the callback hears nothing. With the new lines the empty list only skips the group flag; isRecipientView is false, the tags are fetched, and onTagMessageSelect receives "urgent". For the same message with three recipients, both versions set IS_GROUP_THREAD to true and pass on "urgent", so the working case does not move.

The smallest repair would be to leave the outer block alone and put a second check for the tag view after it. I prefer to make the choice between the views the top-level decision in onItemClick and give each view its own private method. That way each method states its own precondition: selectRecipients needs a non-empty list, selectFirstTag needs a non-empty tag list. The recipient map is then built only where it is used, whereas today it is also built and thrown away on a tag tap. It also makes it harder for someone to reintroduce a shared condition by accident.

The group flag needs some care. It is tempting to move it into the recipient path and skip the recipient fetch altogether for tags, since the tag callback takes only a string. But today a tag tap with recipients does set IS_GROUP_THREAD, and it is static, so whatever opens after a tag is selected may well read it. Dropping that would be a silent change for a case that works. I therefore keep the fetch and the assignment in onItemClick, ahead of the branch, and only the tag selection stops depending on the result.

That leaves the flag in the newly working case. With no recipients there is no count to derive a value from, so it keeps whatever the last thread with recipients gave it. Today it also stays untouched in that situation, but no callback follows, so nobody acts on it as a result of the tap. Now a callback does follow with a possibly stale flag. Forcing it to false would be a guess presented as a fact, so I leave it alone and say so in the comment. It still has to be checked whether the screen behind onTagMessageSelect reads the flag before a thread is chosen there.

Storage failures behave sensibly under the new order. If fetchRecipientDetails throws UnavailableStorageException, the exception is traced and the list stays empty, as now. In the tag view the handler then goes on to ask for the tags. If storage is still unavailable, that call probably throws too, is traced under its own name, and tags stays null, so no callback is made. If storage has come back in between, the tap succeeds. A message with no tags at all also still produces no callback, because the check on null and size() is carried over as it is.

The recipient view must not change. With an empty list it still does nothing, because selectRecipients keeps the same size check, and with recipients it still passes the map, the thread id, the search text and the unseen count in the same order. The constructor and onItemClick keep their signatures. MessageListFragment passes its own isRecipientView and a null search text, and MessageThreadSearchListFragment always passes true, so the latter never reaches the tag path and sees no difference.

Several comments turn false once this is in place. The one above the fetch says an empty list makes the tap do nothing, which will hold only for the recipient view, and the opening description does not say that tags are independent of recipients. The note about the last tapped thread deciding the flag has to be limited to threads that have recipients. I also want isRecipientView to carry a short description of its two modes, since that is the distinction the bug blurred.

A test should pin down the tag view with an empty recipient list and two tags: exactly one onTagMessageSelect call with the first tag, no onMessageSelect call, and IS_GROUP_THREAD keeping its earlier value. Its counterpart is the recipient view with an empty list, where neither callback fires. Two more cases guard what works now: a tag tap with one recipient sets the flag to false and still selects the tag, and a tag tap on a message without tags makes no call. All of them probably need a substitute for the storage that MobileCare.getMCStorage() returns.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a message row. It loads the recipients of the message's thread from storage,
- * marks in a global flag whether the thread is a group, and builds a map of recipients keyed by
- * user id. In the recipient view it passes that map to the selection callback. Otherwise it loads
- * the message's tags and passes the first tag to the callback instead.
+ * and, if there are any, marks in a global flag whether the thread is a group. In the recipient
+ * view it passes a map of them, keyed by user id, to the selection callback. Otherwise it loads the
+ * message's tags and passes the first tag to the callback instead, with or without recipients.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -28,6 +28,10 @@
      * adapter the listener is attached to.
      */
     private ArrayList<Message> messageList;
+    /**
+     * True when a tap selects the recipients of the message's thread, false when it selects the
+     * message's first tag. Only the former needs the thread to have recipients.
+     */
     private boolean isRecipientView;
     private String searchText;
     private MessageListeners.OnMessageSelectedListener messageSelCallback;
@@ -48,8 +52,8 @@
         MCUtil.performClickVibrate();
         Message message = messageList.get(selectedPosition);
         ArrayList<Contact> tempRecipientList = new ArrayList<Contact>();
-        // If storage is unavailable the list stays empty, so the size check below makes the tap do
-        // nothing.
+        // If storage is unavailable the list stays empty. A tap in the recipient view then does
+        // nothing, while a tap in the tag view still goes on to look up the message's tags.
         try {
             tempRecipientList = MobileCare.getMCStorage()
                     .fetchRecipientDetails(message.getThreadId());
@@ -58,9 +62,25 @@
         }
         if (tempRecipientList.size() != 0) {
             // For example, three recipients set the flag to true and a single recipient sets it to
-            // false. The flag is static, so the last tapped thread decides it for all readers.
+            // false. The flag is static, so the last tapped thread that has recipients decides it
+            // for all readers.
             MCUtil.IS_GROUP_THREAD = tempRecipientList.size() != 1 ? true
                     : false;
+        }
+        if (isRecipientView) {
+            selectRecipients(message, tempRecipientList);
+        } else {
+            selectFirstTag(message);
+        }
+    }
+
+    /**
+     * Passes the recipients of the message's thread to the callback. No recipients means no
+     * callback.
+     */
+    private void selectRecipients(Message message,
+            ArrayList<Contact> tempRecipientList) {
+        if (tempRecipientList.size() != 0) {
             HashMap<String, Contact> recipientMap = new HashMap<String, Contact>(
                     tempRecipientList.size());
             // When two contacts share a user id, the later one replaces the earlier one in the
@@ -71,23 +91,25 @@
             ParcelableMap<Contact> recipients = new ParcelableMap<Contact>(
                     recipientMap);
 
-            if (isRecipientView) {
-                messageSelCallback
-                        .onMessageSelect(recipients, message.getThreadId(),
-                                searchText, message.getUnseenCount());
-            } else {
-                // The tag path also needs at least one recipient, because it sits inside the
-                // recipient-count check above. No tags, or a storage failure, means no callback.
-                ArrayList<String> tags = null;
-                try {
-                    tags = MobileCare.getMCStorage().fetchMessageTags(
-                            message.getId());
-                } catch (UnavailableStorageException e) {
-                    LogAdapter.trace("fetchMessageTags", e);
-                }
-                if (tags != null && tags.size() > 0)
-                    messageSelCallback.onTagMessageSelect(tags.get(0));
-            }
+            messageSelCallback
+                    .onMessageSelect(recipients, message.getThreadId(),
+                            searchText, message.getUnseenCount());
         }
     }
+
+    /**
+     * Passes the message's first tag to the callback. No tags, or a storage failure, means no
+     * callback.
+     */
+    private void selectFirstTag(Message message) {
+        ArrayList<String> tags = null;
+        try {
+            tags = MobileCare.getMCStorage().fetchMessageTags(
+                    message.getId());
+        } catch (UnavailableStorageException e) {
+            LogAdapter.trace("fetchMessageTags", e);
+        }
+        if (tags != null && tags.size() > 0)
+            messageSelCallback.onTagMessageSelect(tags.get(0));
+    }
 }
